The toolbar fade on CMS pages does its full work on every scroll event. It looks up the fade dimension again and writes the alpha of the toolbar and the background icons. It also sets the clickable state of all eight icons, even when the page is far past the fade range and nothing can change. This runs on the main thread while the user scrolls, so it should cost as little as possible. Scroll events that leave the toolbar as it is should do almost nothing. The fade, the point where clicks switch between layers, and the scroll callbacks must stay as they are.

The method at the centre of this is `updateToolbarAlpha`. It runs once per scroll callback, and `onWebViewScrollChanged` is one of its callers. Whatever it does is repeated for as long as the user's finger or a fling keeps the page moving, and it all happens on the main thread, where layout and drawing compete for the same frame.

At present each call fetches `R.dimen.x96` through `ResUtils.getDimension`, doubles it, and divides `scrollY` by the result to get `x`. It then writes five alphas: the toolbar and the four background icons. After that it writes eight `isClickable` values, four for the foreground icons and four for the background icons. Nothing in the method asks whether any of these values differs from what the previous call set.

The waste is largest where users spend most of their time. The fade only covers a scroll distance of twice the dimension. Beyond that, `coerceIn` pins the toolbar alpha to 1 and the background alpha to 0, and the comparison with 0.5 always gives the same answer. On a long page almost every event falls into this settled region, yet each one still pays for the lookup and all thirteen property writes.

A concrete case helps. Suppose the dimension resolves to 100 pixels, so the fade range is 200. A `scrollY` of 300 gives `x` = 1.5, and a `scrollY` of 310 gives 1.55. Under the present lines both events write alpha 1 to the toolbar, alpha 0 to the background icons, and the same eight clickable values. Under the new lines both clamp to a fraction of 1, so the second event ends after one division, one clamp and one comparison.

Inside the fade range there is still something to save. Going from 120 to 130 moves the fraction from 0.6 to 0.65, so the alphas really have to be written. The clickable state does not, because both values are above 0.5. That state can only change when the fraction crosses 0.5, so I want those eight writes to happen only at the crossing.

I should be honest about the size of the gain. The platform's own setters probably return early in part when the value is unchanged, so I do not expect redundant redraws to be the cost here. What goes away is the resource lookup, the repeated binding access, and the thirteen calls with their internal checks, multiplied by the number of scroll events. This is a modest saving on a path that runs very often, and it adds no new work elsewhere.

To skip work safely I need to remember what was last applied, and that memory belongs to one particular set of views. I therefore put the views, the resolved range, the last fraction and the last clickable side into one small private class, `ToolbarFade`, and the fragment holds a single nullable reference to it. Loose fields on the fragment would also work, but then four or five things would have to be reset together, and forgetting one would leave a freshly created toolbar showing a stale state.

The lifetime follows from that. A fragment can destroy its view and later create another one, and the new icons start with whatever state the layout and click setup give them. If the old record survived, the first scroll on the new view could match the remembered fraction and be skipped wrongly. Clearing `toolbarFade` in `onDestroyView`, after the web view listener is removed, prevents this and also stops the fragment from holding on to the old views through this object.

I create the object on the first scroll rather than during view setup. `updateToolbarAlpha` then does not depend on a subclass having run a particular setup step beforehand, and a page that is never scrolled creates nothing. The initial `appliedFraction` is `Float.NaN`, which compares unequal to every number, so the first event always writes everything. `foregroundClickable` starts as null for the same reason.

The arithmetic must give the same results as before. The toolbar alpha is still the clamped quotient. The background alpha was `(1 - x).coerceIn(0F, 1F)`, and I now compute one minus the clamped fraction. The two agree for every case: below 0 both give 1, above 1 both give 0, and in between the subtraction is identical. The click test was `x > 0.5F` against `x <= 0.5F`, and clamping to 0..1 cannot move a value across 0.5. With the 200 pixel range, a `scrollY` of 100 gives exactly 0.5 and the background icons keep the clicks, while 101 hands them to the foreground icons, as happens now.

I considered going further in `onWebViewScrollChanged` and returning early when the combined position has not changed. A tree observer reports scrolls from anywhere in its window, so such repeats are likely. But that method also calls `onCmsViewScrollListener`, which is open, and a subclass may count on being called every time. I leave that forwarding alone and let only the toolbar part become cheap. A short comment there records the reason, so nobody later moves the check up and silences the callback.

There is one assumption to verify. Today each scroll event overwrites the alpha and clickable values of these views, so a change made by other code would be corrected on the next event. With the new lines it is corrected only when the fraction changes, or for clickability when the fraction crosses 0.5. Subclasses probably do not touch these properties after scrolling starts, but attaching a new click listener to one of these icons makes it clickable, so a search of the subclasses for such calls is worthwhile. Likewise, the range is now read once per view, so it is refreshed only when the view is created again. That matches the inflated layout, whose sizes are also resolved at that time.

A test should pin the observable behaviour rather than the internals. With a known range, I would check the alphas and the clickable side at 0, at a quarter of the range, at exactly half, one pixel past half, at the full range and well beyond it. I would also scroll back from beyond the range to 0, because that shows the remembered state does not block the reverse direction. A jump straight from 0 to far beyond the range matters too, since it crosses the switch point without landing near it.

Two further checks cover the new state itself. The first sends two events in the settled region and confirms that no alpha or clickable setter is called for the second one, while `onCmsViewScrollListener` still receives both. The second destroys the view, creates it again and sends the same `scrollY` as before, and the new toolbar must receive the full set of values. That last case fails if the reference is ever kept across `onDestroyView`.

@@ -7,7 +7,9 @@
  * to attach a web view item. That call sends the item's JS messages to the handlers here and feeds
  * the web view's own scroll into the same toolbar fading. The
  * observedWebView/observedTreeObserver/webViewScrollListener fields are set together in
- * setupWebViewScrollListener and cleared together in removeWebViewScrollListener.
+ * setupWebViewScrollListener and cleared together in removeWebViewScrollListener. The fading runs
+ * on every scroll event, so ToolbarFade remembers what it last applied to the current view and
+ * skips events that change nothing.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -99,6 +101,13 @@
     private var observedTreeObserver: ViewTreeObserver? = null
     private var runnable: Runnable? = null
     private var webViewScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * Fade state of the current view's toolbar. It is created by the first scroll and cleared in
+     * onDestroyView, because it holds views and remembers values that apply only to them.
+     */
+    private var toolbarFade: ToolbarFade? = null
+
     /**
      * Both view models come from getSharedViewModel, so other fragments that ask for the same
      * classes can see this state, such as the current cmsName, itemId and wish uids.
@@ -213,31 +222,16 @@
     }
 
     /**
-     * Maps scroll to a fade fraction x = scrollY / (2·D), where D is the R.dimen.x96 dimension.
-     * The toolbar alpha is x and the background icons' alpha is 1 − x, both clamped to 0..1.
+     * Called for every native and web view scroll event. The fade range is 2·D, where D is the
+     * R.dimen.x96 dimension, and it is resolved once per view. ToolbarFade does the mapping from
+     * scroll to alpha and clickable state.
      */
     private fun updateToolbarAlpha(scrollY: Int) {
-        // For example, scrolling by D gives x = 0.5, so both layers sit at alpha 0.5. Scrolling by
-        // 3·D gives x = 1.5, which clamps the toolbar to 1 and the background icons to 0.
-        val x = scrollY / (ResUtils.getDimension(R.dimen.x96) * 2)
-        binding.toolbar.alpha = x.coerceIn(0F, 1F)
-        val bgAlpha = (1 - x).coerceIn(0F, 1F)
-        binding.ivToolbarBackBg.alpha = bgAlpha
-        binding.ivToolbarFeedbackBg.alpha = bgAlpha
-        binding.ivToolbarShareBg.alpha = bgAlpha
-        binding.ivToolbarChatbotBg.alpha = bgAlpha
-
-        // The two sets use complementary tests, so exactly one icon of each pair is clickable. At
-        // exactly x = 0.5 the background set still holds the clicks.
-        binding.ivToolbarBackFg.isClickable = x > 0.5F
-        binding.ivToolbarFeedbackFg.isClickable = x > 0.5F
-        binding.ivToolbarShareFg.isClickable = x > 0.5F
-        binding.ivToolbarChatbotFg.isClickable = x > 0.5F
-
-        binding.ivToolbarBackBg.isClickable = x <= 0.5F
-        binding.ivToolbarFeedbackBg.isClickable = x <= 0.5F
-        binding.ivToolbarShareBg.isClickable = x <= 0.5F
-        binding.ivToolbarChatbotBg.isClickable = x <= 0.5F
+        val fade = toolbarFade ?: ToolbarFade(
+            binding,
+            ResUtils.getDimension(R.dimen.x96) * 2
+        ).also { toolbarFade = it }
+        fade.update(scrollY)
     }
 
     /**
@@ -442,6 +436,8 @@
     private fun onWebViewScrollChanged(webView: WebView) {
         val webViewScrollY = webView.scrollY
         val scrollY = binding.cmsview.scrollY + webViewScrollY
+        // The tree observer also reports scrolls of other views. The toolbar update ignores a
+        // repeated position by itself, while the listener below is still told about every event.
         updateToolbarAlpha(scrollY)
         onCmsViewScrollListener(
             webView,
@@ -841,6 +837,10 @@
          * Request code passed to billing from the care tips branch of the JS click handler.
          */
         private const val REQUEST_CODE_CARE_TIPS = 10001
+        /**
+         * Fade fraction above which the foreground toolbar icons take the clicks.
+         */
+        private const val TOOLBAR_CLICK_SWITCH_FRACTION = 0.5F
     }
 
     /**
@@ -921,6 +921,8 @@
      */
     override fun onDestroyView() {
         removeWebViewScrollListener()
+        // A recreated view must get its full toolbar state on its first scroll.
+        toolbarFade = null
         super.onDestroyView()
     }
 
@@ -1087,4 +1089,62 @@
         return cmsWebView
     }
 
+    /**
+     * Applies the scroll fade to the toolbar layers of one view and remembers what it applied, so
+     * scroll events that change nothing return after a single comparison.
+     */
+    private class ToolbarFade(
+        binding: FragmentBaseCmsBinding,
+        private val fadeRange: Float
+    ) {
+        private val toolbar: View = binding.toolbar
+        private val backgroundIcons = arrayOf<View>(
+            binding.ivToolbarBackBg,
+            binding.ivToolbarFeedbackBg,
+            binding.ivToolbarShareBg,
+            binding.ivToolbarChatbotBg
+        )
+        private val foregroundIcons = arrayOf<View>(
+            binding.ivToolbarBackFg,
+            binding.ivToolbarFeedbackFg,
+            binding.ivToolbarShareFg,
+            binding.ivToolbarChatbotFg
+        )
+
+        // NaN equals no fraction and null equals no side, so the first update applies everything.
+        private var appliedFraction = Float.NaN
+        private var foregroundClickable: Boolean? = null
+
+        /**
+         * The fraction is scrollY / fadeRange, clamped to 0..1. The toolbar alpha is the fraction
+         * and the background icons' alpha is 1 − fraction. For example, scrolling by half the
+         * range puts both layers at alpha 0.5, and every scroll past the range gives 1 and 0.
+         */
+        fun update(scrollY: Int) {
+            val fraction = (scrollY / fadeRange).coerceIn(0F, 1F)
+            if (fraction == appliedFraction) return
+            appliedFraction = fraction
+
+            toolbar.alpha = fraction
+            val bgAlpha = 1 - fraction
+            for (icon in backgroundIcons) {
+                icon.alpha = bgAlpha
+            }
+
+            // Exactly one icon of each pair is clickable, and the sides swap only when the
+            // fraction crosses the switch point. At exactly that point the background set still
+            // holds the clicks.
+            val foreground = fraction > TOOLBAR_CLICK_SWITCH_FRACTION
+            if (foreground != foregroundClickable) {
+                foregroundClickable = foreground
+                for (icon in foregroundIcons) {
+                    icon.isClickable = foreground
+                }
+                for (icon in backgroundIcons) {
+                    icon.isClickable = !foreground
+                }
+            }
+        }
+    }
+
 }
